List rows that show remote images have no way to say what to display when the URL is missing or the image cannot be loaded. The profile picture always falls back to the same offline avatar. Attachments and URL-bound `android:src` images do nothing on an empty URL, so a recycled row can keep showing the previous row's picture. A failed load shows nothing at all.

Layouts should be able to add an optional `fallback` drawable next to `profilePic`, `attachment` or a URL-bound `android:src`. That drawable should appear for an empty URL, while the image loads, and when the load fails. Layouts that don't set it must behave exactly as today.

Three adapters here load a remote image through Glide. `setprofilePic` swaps in `R.drawable.avatar_m_offline` when the URL is empty, and otherwise loads circle-cropped through the application context. `setAttachment` and `setImageUrl` do nothing when the URL is empty. None of the three tells Glide what to show while a request is running or after it fails. The answer, question and purchase list items bind through these adapters and are recycled views, so "do nothing" has a visible cost. A row whose attachment is empty keeps the bitmap of whatever row last used that `ImageView`.

I don't want to change the existing single-attribute adapters. Generated binding classes call `setprofilePic(ImageView, String)`, `setAttachment(ImageView, String)` and `setImageUrl(ImageView, String)` directly. Layouts that rely on today's behaviour, such as the offline avatar or leaving the image untouched, must keep getting exactly that.

Instead I'm adding a second adapter for each attribute that pairs it with a new `fallback` attribute taking a `@DrawableRes int`. These use the default `requireAll` of true. So data binding only selects them when a layout sets both attributes. With only `profilePic`, `attachment` or `android:src` set, the current adapters still win. Making `fallback` optional on a merged adapter would put two candidates on the same single attribute, and that risks ambiguity. It would also silently change which method the generated code calls.

Each new adapter behaves the same way apart from the load itself. Two small private helpers at the bottom of the class carry the shared logic.

- `showFallback` handles the empty URL. It cancels any Glide request still attached to the view and then calls `setImageResource(fallback)`. The cancellation matters for recycled rows: a slow request started for the previous row could otherwise finish after the fallback is set and overwrite it. The cancel goes through the application context, which never trips the destroyed-activity check. Clearing by view also works regardless of which request manager started the load.
- `fallbackOptions` builds `RequestOptions.placeholderOf(fallback).error(fallback)`.

The profile-picture variant adds `.circleCrop()` to those options and keeps loading through the application context, as `setprofilePic` does. The other two use `view.getContext()` like their single-attribute siblings.

Two examples show the difference. Take a recycled answer row that last showed a photo and now binds `attachment` to an empty string.
- Under the present lines it keeps the photo.
- With `fallback` set to some placeholder drawable, it cancels the old request and shows that placeholder.

Take `profilePic` bound to an empty string.
- Today that gives `avatar_m_offline`, and it still does when no `fallback` is given.
- With a fallback it gives the chosen drawable instead.

For a non-empty URL that 404s, the present adapters leave the view blank or stale. The new ones show the fallback through Glide's error option.

Edge cases:
- A fallback bound to 0 makes `setImageResource(0)` clear the image. Glide treats a placeholder and error id of 0 as "none", so a failed load then blanks the view as well instead of leaving stale content. That is a reasonable reading of "no fallback image".
- A null URL goes down the same path as an empty one, because `TextUtils.isEmpty` covers both.

The javadoc on the drawable-id `android:src` adapter says two adapters share that attribute. Once a third, two-attribute adapter exists, that is no longer accurate. I'm rewording it to say two single-attribute adapters share it and to name the fallback variant. The file header still holds: data binding picks among adapters by the bound value's type, and here also by which attributes are present.

A test should pin down a few things:
- An `ImageView` with a stale drawable, bound through the attachment fallback adapter with an empty URL, ends up showing the fallback resource.
- Binding only `attachment` with an empty URL still leaves the existing drawable in place.
- `setprofilePic` with an empty URL still yields the offline avatar.
- Instrumented: pointing the URL at a missing resource leaves the fallback displayed after the request completes.

No existing caller's code path moves. Every current call site resolves to a method whose body is unchanged.

@@ -37,6 +37,15 @@
 		}
 	}
 
+	@BindingAdapter({"profilePic", "fallback"})
+	public static void setProfilePicWithFallback(ImageView view, String imageUrl, @DrawableRes int fallback) {
+		// Like profilePic, but the given drawable stands in for the offline avatar and is also
+		// shown while the image loads and when it fails to load.
+		if(!showFallback(view, imageUrl, fallback)) {
+			Glide.with(view.getContext().getApplicationContext()).load(imageUrl).apply(fallbackOptions(fallback).circleCrop()).into(view);
+		}
+	}
+
 	@BindingAdapter({"attachment"})
 	public static void setAttachment(ImageView view, String imageUrl) {
 		// An empty URL leaves the current image untouched.
@@ -45,9 +54,18 @@
 		}
 	}
 
+	@BindingAdapter({"attachment", "fallback"})
+	public static void setAttachmentWithFallback(ImageView view, String imageUrl, @DrawableRes int fallback) {
+		// Unlike attachment, an empty URL replaces whatever image a recycled view still shows.
+		if(!showFallback(view, imageUrl, fallback)) {
+			Glide.with(view.getContext()).load(imageUrl).apply(fallbackOptions(fallback)).into(view);
+		}
+	}
+
 	/**
-	 * Two adapters share android:src: this one takes a drawable id, and setImageUrl below takes a
-	 * String URL.
+	 * Two single-attribute adapters share android:src: this one takes a drawable id, and
+	 * setImageUrl below takes a String URL. setImageUrlWithFallback handles android:src together
+	 * with fallback.
 	 */
 	@BindingAdapter({"android:src"})
 	public static void setImageResource(ImageView view, @DrawableRes int resource) {
@@ -79,6 +97,13 @@
 		}
 	}
 
+	@BindingAdapter({"android:src", "fallback"})
+	public static void setImageUrlWithFallback(ImageView view, String url, @DrawableRes int fallback) {
+		if(!showFallback(view, url, fallback)) {
+			Glide.with(view.getContext()).load(url).apply(fallbackOptions(fallback)).into(view);
+		}
+	}
+
 	@BindingAdapter("cardBackgroundColor")
 	public static void setCardBackground(CardView view, @ColorRes int color) {
 		view.setCardBackgroundColor(view.getContext().getResources().getColor(color));
@@ -89,4 +114,18 @@
 		// Takes a drawable resource id, not a color.
 		view.setBackgroundResource(drawable);
 	}
+
+	private static boolean showFallback(ImageView view, String url, @DrawableRes int fallback) {
+		// Cancels any load still pending for a recycled view so it cannot overwrite the fallback.
+		if(!TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Glide.with(view.getContext().getApplicationContext()).clear(view);
+		view.setImageResource(fallback);
+		return true;
+	}
+
+	private static RequestOptions fallbackOptions(@DrawableRes int fallback) {
+		return RequestOptions.placeholderOf(fallback).error(fallback);
+	}
 }
